When a group meeting is running, the chat screen's banner shows only the server's tip and a join button. It never says how many people are already in the meeting or what the limit is, even though the status response carries both numbers. When the meeting has reached its limit, the button still looks normal and tapping it starts a join the server will probably refuse. The banner should show the current count against the limit whenever the server reports one. When the room is full, the join button should look inactive and tapping it should explain that the meeting is full instead of starting a call.

Each poll reads four numbers from GroupMeetingStatus: getAttendIngNum, getSize, getMeetingMaxParticipantCount and getMeetingAttendNum. Only size drives any behaviour. When size is above zero, the banner relativeLayout2 is shown, textView3 gets res.getTis() as it is, and textView4 gets a listener that always shows the loading dialog and calls MeetingApi.startCallByName. maxCount and attendNum are read into locals and then never used, not even in the log line. Nothing on screen reflects the limit, and nothing stops a join attempt when the meeting is already full.

I pair getMeetingAttendNum with getMeetingMaxParticipantCount because both carry the "meeting" prefix and so probably count the same thing. The log labels size as the joined count and attendIngNum as something else. Comparing size against the maximum would mix two different fields, so the full check uses attendNum against maxCount. The rule is maxCount > 0 && attendNum >= maxCount. A limit of zero or less is read as "no cap reported", so old servers or meetings without a limit never count as full and keep today's behaviour.

The count goes into the banner text through a small static helper, buildTip. It returns the tip unchanged when maxCount is not positive. Otherwise it appends the count in full-width brackets, matching the Chinese copy the app already uses. It builds the string with a StringBuilder and appends the tip only when it is not null, so a null tip just drops out instead of printing "null". When maxCount is not positive the helper returns the tip object itself, so textView3 receives exactly what it receives today, null included.

For the full state I keep textView4 enabled and decide inside the click listener. Calling setEnabled(false) would be the obvious alternative, but a disabled view swallows taps silently, and the user would not learn why nothing happens. So the button is dimmed with setAlpha to look inactive, and a tap shows a fixed message through activity.showToast, the same method onError already uses. It returns before showLoadingDialog, so no loading dialog is left open and MeetingJoinHandler is never involved. roomFull is a local assigned once, so the lambda can capture it. The listener is replaced on every poll where size is above zero, so the captured value always comes from the latest response. I update the existing comment above the listener to say this.

The alpha has to be reset, not just set when full. Otherwise a room that drops below its limit would keep a dimmed button. Setting alpha to either FULL_ROOM_ALPHA or 1f on every visible poll covers that. When size drops to zero the banner goes GONE. The next time it appears, the alpha is set again before anyone can see it, so the else branch needs no change.

Two examples. Take tis "群会议进行中", size 3, maxCount 10 and attendNum 10. Today the banner reads "群会议进行中" and tapping textView4 shows the loading dialog and calls startCallByName. With the change the banner reads "群会议进行中（10/10）", the button is at half alpha, and a tap shows the room-full toast without any network call. With the same tip and size but maxCount 0 and attendNum 4, both versions behave identically: the text is "群会议进行中", the alpha is 1 and the tap starts the call.

Nothing callers rely on changes. The constructor, the activity field and the callback's overrides keep their signatures, and the construction from the activity still compiles. onError and onFinish are untouched, so the five-second re-post still follows every response. The log line keeps its current text. The class header comment describes the banner, so I extend it to mention the count and the full-room handling.

Tests should pin down the boundary of the full check. attendNum one below maxCount is not full, equal is full, and above is full. maxCount zero or negative never counts as full, whatever attendNum is. buildTip should return the tip untouched when there is no limit, append the bracketed count when there is one, and leave out a null tip. For the listener, a full room must call showToast and must not call showLoadingDialog or startCallByName. A non-full room must keep today's sequence.

@@ -1,7 +1,9 @@
 /*
  * Polls a group's meeting room status and updates the chat screen's meeting banner. When the
  * reported size is above zero, it disables linearLayout5, shows relativeLayout2 with an image and
- * the server's tip, and wires textView4 to join the call. Otherwise it re-enables linearLayout5
+ * the server's tip (followed by the attendee count against the limit when the server reports a
+ * limit), and wires textView4 to join the call. When the meeting has reached its participant
+ * limit, textView4 is dimmed and a tap shows a toast instead of joining. Otherwise it re-enables linearLayout5
  * and hides the banner. onFinish hides loading and posts refreshTask on handler2 after 5000 ms, so
  * every completed request, successful or not, schedules the next one.
  */
@@ -24,10 +26,31 @@
 class GroupMeetingStatusCallback extends AppJsonCallback<Result<GroupMeetingStatus>> {
 
 
+    // Shown instead of joining when the meeting has reached its participant limit.
+    private static final String ROOM_FULL_TIP = "会议人数已满，暂时无法加入";
+    // Alpha applied to the join button while the meeting is full.
+    private static final float FULL_ROOM_ALPHA = 0.5f;
+
     final MessageListActivity activity;
 
     GroupMeetingStatusCallback(MessageListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the banner text: the server's tip, followed by "（attendNum/maxCount）" when the
+     * server reports a participant limit. Without a limit the tip is returned unchanged.
+     */
+    static String buildTip(String tis, int attendNum, int maxCount) {
+        if (maxCount <= 0) {
+            return tis;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (tis != null) {
+            sb.append(tis);
+        }
+        sb.append('（').append(attendNum).append('/').append(maxCount).append('）');
+        return sb.toString();
     }
 
     @Override
@@ -41,17 +64,27 @@
         int size = res.getSize();
         int maxCount = res.getMeetingMaxParticipantCount();
         int attendNum = res.getMeetingAttendNum();
+        // A limit of zero or less means the server reports no cap, so the room is never full.
+        boolean roomFull = maxCount > 0 && attendNum >= maxCount;
         Logger.d((Object) ("群会议室状态，已列席：" + attendIngNum + "===已入会:" + size + "===提示语：" + res.getTis()));
         if (size > 0) {
             activity.binding.linearLayout5.setEnabled(false);
 
             activity.binding.relativeLayout2.setVisibility(View.VISIBLE);
             ImageLoader2.displayWithDefault(R.drawable.ic_group_meeting_start_tip, activity.binding.image6);
-            activity.binding.textView3.setText(res.getTis());
+            activity.binding.textView3.setText(buildTip(res.getTis(), attendNum, maxCount));
+            // A full room keeps the button visible but dimmed; tapping it explains why instead of
+            // starting a call that the server would turn away.
+            activity.binding.textView4.setAlpha(roomFull ? FULL_ROOM_ALPHA : 1f);
             // The click listener is set again on every poll where size is above zero, replacing
-            // the previous one. The join reuses the activity's current group id and meetingNumber
-            // and hands loading cleanup to MeetingJoinHandler.
+            // the previous one, so the full state it checks is the one from the latest poll. The
+            // join reuses the activity's current group id and meetingNumber and hands loading
+            // cleanup to MeetingJoinHandler.
             activity.binding.textView4.setOnClickListener(v -> {
+                if (roomFull) {
+                    activity.showToast(ROOM_FULL_TIP);
+                    return;
+                }
                 activity.showLoadingDialog();
                 MeetingApi.startCallByName(activity.activity, activity.currentGroup.id, activity.meetingNumber,
                         null, null, new MeetingJoinHandler(this));
